The savings card view can show leftovers from an earlier response. Once the account has been shown as open, a later response that says it is not open leaves the title and currency cards on screen next to the unavailable card. A currency that drops out of a later response also keeps its old card and figures, and a profit that is not a number keeps the previous arrow. After each response the view should show only what that response supports, with both currency cards following identical rules. Stale balances on an account page mislead people.

The root of the problem is that `applyData` treats the views as if they were always fresh. It runs for every response, but several of its branches only ever turn views on. `unavailableContainer` is the one container whose visibility is computed in both directions. `tvCardTitle`, `usdContainer` and `sgdContainer` are set to `View.VISIBLE` in the open branch, and nothing in `applyData` sets them back.

Two sequences go wrong because of this. In the first, an open response is followed by one whose `isOpen` is false or null. The unavailable card appears, but the title and both currency cards stay where they are, with their old figures. In the second, both responses are open but the later one has no item for one currency. The `if (usd != null)` or `if (sgd != null)` block is skipped, so that card keeps the market value, status and profit of the earlier response.

Here is the first sequence with values. Response one has `isOpen` true and a USD item, so `tvCardTitle` and `usdContainer` become visible. Response two has `isOpen` false. Under the present lines `unavailableContainer` becomes visible, while `tvCardTitle` and `usdContainer` remain visible too, so the view shows two contradictory states. Under the new lines `isOpen` is false, the title goes to `View.GONE`, `usd.takeIf { isOpen }` yields null, and the card is hidden.

The profit arrow has a smaller version of the same fault. `applyProfitStyle` sets the arrow's colour and rotation only inside the `let` on `toDoubleOrNull()`, but its caller has already made the arrow visible for any opened item. Suppose the profit is "-3.5" first and "--" afterwards. The first value rotates the arrow by 180 degrees. The second does not parse, so the arrow stays visible, still rotated and in its old colour, beside a text that no longer says anything about a loss.

For that case I want the arrow hidden. An arrow states a direction, and a profit that does not parse has none. Resetting the rotation to 0 instead would claim a gain that the data does not support. I use `View.INVISIBLE` rather than `View.GONE`, because the present code already chooses `INVISIBLE` for the profit row to keep its space in the layout, and the text next to it should not shift. With "-3.5" followed by "--", the arrow is therefore rotated by 180 degrees after the first value and invisible after the second. The text and its colour are still produced exactly as they are now.

The simplest repair would be a few extra `else` branches that hide things. I don't like it, because the USD and SGD blocks are already copies of each other apart from the views and the currency id passed for the market value. Each `else` would have to be written twice, and the next rule added to one block could easily be missed in the other. The missing hide logic is the kind of gap that such duplication keeps alive.

So I prefer one function, `applyCurrencyCard`, which takes a card and a nullable item and is responsible for everything visible on that card. A null item means hidden, and a non-null item means shown and fully refreshed. `applyData` calls it for both cards on every response, before it branches on the open state, and passes null when the account is not open. The visibility of the title and of the unavailable card is decided at the same point, so the whole visible state is settled in one short run of statements.

To pass a card around I need something that groups its views. A small private class, `CurrencyCard`, holds the container, the value, state and profit texts, the arrow, and the currency id for the market value. The alternative is a function with seven parameters, three of them `TextView`s in a row, which invites swapping two of them unnoticed. The two instances are lazy for the same reason that `binding` is: reading them too early would bind before the children are inflated.

The currency ids need care. The USD market value is formatted with `CurrencyUtils.DEFAULT_CURRENCY_ID` and the SGD one with 213, whereas the profit text uses the id derived from the item's own currency. I keep both behaviours. The fixed id moves into the card and `applyProfitStyle` still works out its own. Unifying them might look tidy, but it could change what is displayed for an unexpected currency string, and that is not the purpose here.

The background calls stay in `applyData`. They go through `delegate` on the container, and that comes from the container's concrete type, which is more specific than the plain `View` that `CurrencyCard` stores. Keeping these calls on `binding.usdContainer` and `binding.sgdContainer` avoids tying the new class to a particular layout type. In the open state they now run even when the matching item is absent, which is harmless because that container is hidden.

The click listeners become slightly simpler. Today they search the same response again at click time, whereas the new ones capture the `usd` and `sgd` values already found for that response. Each later open response sets new listeners, so a click reports the item currently on screen. This relies on the response object not being modified after delivery, which is probably the case for data that arrives through an observer. The unavailable card keeps its own listener, and its description still formats both rates from the same two items.

One assumption needs checking in the layout. The title and the two containers are probably hidden there by default, since the present code makes them visible only in the open branch. If the title were visible by default, a first response that is not open would now hide it where it used to stay. That would still match the intent, because the unavailable state is meant to be a single card. Otherwise, a first response whose profits are numeric should look the same as before.

Nothing changes for code that creates the view. The binding class casts its root view to `SGMoneyBullView` and returns that type from `getRoot`, and neither the class name nor its constructors are affected. The new members are all private. The exposure report at the end of `applyData` keeps its position and its `autoLoad` condition, so reporting does not depend on which cards are shown.

Tests should focus on sequences, because a single response on a fresh view would not expose any of this. One should apply an open response and then one that is not open, and assert that the title and both containers are gone and the unavailable card is visible. Another should drop one currency between two open responses and assert that only its card disappears, then bring the currency back and assert that its card returns with the new figures. A third should apply "-3.5", then "--", then "2.1" to an opened item, and expect the arrow to be rotated by 180 degrees, then invisible, then visible at 0. An item that is not opened should keep both profit views invisible while its value and state remain shown.

@@ -2,7 +2,8 @@
  * Shows a savings card for an account and keeps it in step with the view model's `data` while the
  * view is attached to a window. Each new `TickerListResponse` goes through `applyData`. When
  * `isOpen` is not true, it shows a single "unavailable" card with two seven-day rates. Otherwise
- * it shows up to two currency cards, each with market value, status text and profit or loss. Every
+ * it shows up to two currency cards, each with market value, status text and profit or loss. Views
+ * that the current response does not call for are hidden, whatever an earlier one showed. Every
  * card click opens a themed web page whose URL comes from `RegionService`, and then sends a click
  * report. An exposure report is sent when the view becomes visible, and after each applied
  * response if `autoLoad` is set.
@@ -76,6 +77,21 @@
         ViewSgMoneyBullBinding.bind(this)
     }
 
+    /**
+     * The two currency cards. They are lazy because they read their views from `binding`.
+     */
+    private val usdCard: CurrencyCard by lazy {
+        with(binding) {
+            CurrencyCard(usdContainer, tvUsdValue, tvUsdState, tvUsdPL, ivUsdPl, CurrencyUtils.DEFAULT_CURRENCY_ID)
+        }
+    }
+
+    private val sgdCard: CurrencyCard by lazy {
+        with(binding) {
+            CurrencyCard(sgdContainer, tvSgdValue, tvSgdState, tvSgdPL, ivSgdPl, 213)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -92,12 +108,19 @@
         )
         // A null `isOpen` counts as not open through `orFalse`, so a response without the flag
         // shows the unavailable card.
-        binding.unavailableContainer.visibility = if (!moneyBull.isOpen.orFalse()) View.VISIBLE else View.GONE
+        val isOpen = moneyBull.isOpen.orFalse()
+        val usd = findUsdItem(moneyBull)
+        val sgd = findSgdItem(moneyBull)
+
+        // Visibility is decided here for both states on every response, so nothing that an earlier
+        // response showed can stay behind.
+        binding.unavailableContainer.visibility = if (isOpen) View.GONE else View.VISIBLE
+        binding.tvCardTitle.visibility = if (isOpen) View.VISIBLE else View.GONE
+        applyCurrencyCard(usdCard, usd.takeIf { isOpen })
+        applyCurrencyCard(sgdCard, sgd.takeIf { isOpen })
+
         //未开通状态
-        if (!moneyBull.isOpen.orFalse()) {
-            val usd = findUsdItem(moneyBull)
-            val sgd = findSgdItem(moneyBull)
-
+        if (!isOpen) {
             // Either item may be null. In that case `formatRate` receives a null rate for that
             // slot.
             binding.tvDesc.text = getFormattedString(
@@ -115,50 +138,16 @@
             binding.unavailableContainer.delegate.updateBackground()
             // 已开通状态
         } else {
-            binding.tvCardTitle.visibility = View.VISIBLE
-            val usd = findUsdItem(moneyBull)
-
-            if (usd != null) {
-                binding.usdContainer.visibility = View.VISIBLE
-                binding.usdContainer.delegate.setBackgroundColor(cardColor)
-                binding.usdContainer.delegate.updateBackground()
-                binding.tvUsdValue.text = NumberUtils.formatWithCurrency(usd.marketValue.orElse(""), CurrencyUtils.DEFAULT_CURRENCY_ID)
-                binding.tvUsdState.text = usd.statusText()
-
-                // `INVISIBLE` rather than `GONE` keeps the profit row's space in the layout
-                // whether or not profit is shown.
-                binding.tvUsdPL.visibility = if (usd.isOpened()) View.VISIBLE else View.INVISIBLE
-                binding.ivUsdPl.visibility = if (usd.isOpened()) View.VISIBLE else View.INVISIBLE
-
-                if (usd.isOpened()) {
-                    applyProfitStyle(binding.tvUsdPL, binding.ivUsdPl, usd)
-                }
+            binding.usdContainer.delegate.setBackgroundColor(cardColor)
+            binding.usdContainer.delegate.updateBackground()
+            binding.usdContainer.setOnClickNotDoubleListener {
+                reportClick(usd)
             }
 
-            val sgd = findSgdItem(moneyBull)
-
-            if (sgd != null) {
-                binding.sgdContainer.visibility = View.VISIBLE
-                binding.sgdContainer.delegate.setBackgroundColor(cardColor)
-                binding.sgdContainer.delegate.updateBackground()
-                binding.tvSgdValue.text = NumberUtils.formatWithCurrency(sgd.marketValue.orElse(""), 213)
-                binding.tvSgdState.text = sgd.statusText()
-
-                binding.tvSgdPL.visibility = if (sgd.isOpened()) View.VISIBLE else View.INVISIBLE
-                binding.ivSgdPl.visibility = if (sgd.isOpened()) View.VISIBLE else View.INVISIBLE
-
-                if (sgd.isOpened()) {
-                    applyProfitStyle(binding.tvSgdPL, binding.ivSgdPl, sgd)
-                }
-            }
-
-            // The listeners look the item up again in the same response when clicked. If there is
-            // no match, a null item goes to `reportClick`.
-            binding.usdContainer.setOnClickNotDoubleListener {
-                reportClick(findUsdItem(moneyBull))
-            }
+            binding.sgdContainer.delegate.setBackgroundColor(cardColor)
+            binding.sgdContainer.delegate.updateBackground()
             binding.sgdContainer.setOnClickNotDoubleListener {
-                reportClick(findSgdItem(moneyBull))
+                reportClick(sgd)
             }
         }
 
@@ -166,6 +155,30 @@
         // model's `autoLoad` is set.
         if (viewModel.autoLoad){
             reportExpose()
+        }
+    }
+
+    /**
+     * Brings one currency card fully in line with `item`. A null item hides the card.
+     */
+    private fun applyCurrencyCard(card: CurrencyCard, item: TickerPositionItem?) {
+        if (item == null) {
+            card.container.visibility = View.GONE
+            return
+        }
+
+        card.container.visibility = View.VISIBLE
+        card.tvValue.text = NumberUtils.formatWithCurrency(item.marketValue.orElse(""), card.currencyId)
+        card.tvState.text = item.statusText()
+
+        // `INVISIBLE` rather than `GONE` keeps the profit row's space in the layout whether or not
+        // profit is shown.
+        if (item.isOpened()) {
+            card.tvPl.visibility = View.VISIBLE
+            applyProfitStyle(card.tvPl, card.ivPl, item)
+        } else {
+            card.tvPl.visibility = View.INVISIBLE
+            card.ivPl.visibility = View.INVISIBLE
         }
     }
 
@@ -199,12 +212,14 @@
     private fun applyProfitStyle(tvPl: TextView, ivPl: IconFontTextView, item: TickerPositionItem) {
 
         // The colour comes from the raw profit string. The arrow is only recoloured and rotated
-        // when that string parses as a double.
+        // when that string parses as a double. Otherwise there is no direction to show, so it is
+        // hidden.
         val colorProfit = ColorUtils.getChangeColor(context, item.profit)
-
-        item.profit?.toDoubleOrNull()?.let { profitValue ->
+        val profitValue = item.profit?.toDoubleOrNull()
+
+        ivPl.visibility = if (profitValue != null) View.VISIBLE else View.INVISIBLE
+        if (profitValue != null) {
             ivPl.setTextColor(colorProfit)
-            ivPl.visibility = View.VISIBLE
             // For example, a profit of "-3.5" turns the arrow 180 degrees, while "0" or "2.1"
             // leaves it at 0.
             if (profitValue < 0) {
@@ -318,6 +333,18 @@
         viewModel.refreshData()
     }
 
+    /**
+     * The views of one currency card, and the currency id used to format its market value.
+     */
+    private class CurrencyCard(
+        val container: View,
+        val tvValue: TextView,
+        val tvState: TextView,
+        val tvPl: TextView,
+        val ivPl: IconFontTextView,
+        val currencyId: Int
+    )
+
     companion object {
         fun isMoneyBullVisible(accountInfo: AccountInfo?): Boolean {
             // The non-short-circuit `and` evaluates all three checks on every call. The result is
